When the screen holding the resource topic list is recreated, for example after a rotation or after the system has reclaimed the activity, the fragment shows the saved topics again without a new request. The list always reappears at the top, though. A user who has paged several screens down has to scroll all the way back to find where they were.

The list should come back at the same item, with the same partial scroll of that item, whenever the saved topics are restored. A fresh start, and a recreation with no saved topics, should behave exactly as they do today.

Today onSaveInstanceState stores only the held topicPackage under KEY_RESOURCE_TOPIC_DATA. When onCreateView runs with a saved state, it reads that package back and, if it is not null, hands topicPackage.topiclist to the adapter. Nothing about the list's scroll state is kept. The ListView inside the PullToRefreshListView starts again at position 0, so the restored data is complete but the reading position is lost. The more pages the user has loaded through the LoadMoreHelper, the more this hurts, because the restored package holds all of them.

I want to keep two values next to the package: the first visible position of the refreshable ListView and the pixel offset of its first child. On restore I put the list back with setSelectionFromTop. I prefer this over saving only getFirstVisiblePosition and calling setSelection, because setSelection snaps the item to the top edge. After a rotation the half-visible row would then jump. Storing the offset costs one more int and gives a faithful return. I also prefer it over holding on to the ListView's own Parcelable state. That state belongs to the view hierarchy, and this fragment already keeps its data in its own Bundle keys, so two plain ints under new keys fit the existing pattern and put nothing new into the stored package.

The offset has to match what setSelectionFromTop expects. Its y argument is measured from the list's top edge plus padding, so I save the first child's getTop() minus getPaddingTop(). If the list has no children at save time, getChildAt(0) is null and I store 0. Both positions are taken from getRefreshableView(), and the restore uses the same view. Any header the pull-to-refresh library adds to the list is then counted the same way on both sides, and the index stays consistent.

onSaveInstanceState can run before onCreateView has ever built the view. That probably happens for a tab that was never shown, since one caller puts this fragment into a list of tab fragments. In that case listView is still null, so I write the position keys only when listView exists. The restore side reads them with a default of 0, so a bundle without them yields setSelectionFromTop(0, 0). That is the same as today's top-of-list start.

On restore I call the new helper only inside the existing branch where topicPackage is not null, right after adapter.setTopics. By then the adapter has been told about the data and the list's count reflects it. I compare the saved position against list.getCount() and skip the call when the position is negative or not below the count. The package is the same one that was saved, so a mismatch should not occur. Still, an out-of-range index passed to the list is a cheap thing to rule out. The fresh-start branch, which calls loadTopics(0) and showLoadingPage(), is untouched. A recreation where the package came back null also stays as it is.

Take a concrete case. The user has loaded two pages, so the list holds 40 topics, and has scrolled so the first visible position is 25 with that row's top at -40 pixels and no top padding. Under the present lines, recreation restores the 40 topics and shows position 0 at offset 0. Under the new lines, the bundle carries 25 and -40, and the restore calls setSelectionFromTop(25, -40), so the same row appears cut at the same place. In a second case, state is saved before any reply has arrived. The package is null, the positions are saved as 0 and 0 or not at all, the restore branch is skipped, and the outcome matches today.

A few things also need to change. The comment at the top of the class says the package is kept so that a recreated view can show it again. It should also say that the scroll position comes back with it. The comment in onSaveInstanceState should mention the new values. The two keys get constants beside the existing KEY_ ones. Nothing here touches the request paths, the callback, or the contents of the stored package, so the message handling and paging stay exactly as they are.

A test should recreate the fragment with a saved bundle holding a package of 40 topics, position 25 and offset -40, and check the first visible position afterwards. It should also pin down three more cases. A bundle with a position at or past the count leaves the list at the top. A bundle without the position keys behaves as today. Saving state before onCreateView does not throw.

@@ -5,7 +5,8 @@
  * sends. Pull-down and retry fetch from offset 0, while scrolling to the end fetches from the
  * offset stored by the last reply. Each successful reply either replaces the held package or is
  * appended to it, and the package is kept in the instance state so that a recreated view can show
- * it again without a request.
+ * it again without a request. The list's first visible item and its pixel offset are kept next to
+ * the package, so the recreated list also returns to where the user had scrolled.
  */
 package com.welvavan.ui.game;
 
@@ -42,6 +43,8 @@
 
     private static final String KEY_RESOURCE_TOPIC_DATA = "RESOURCE_TOPIC_DATA";
     private static final String KEY_TOPIC_TYPE = "topic_tyep";
+    private static final String KEY_LIST_POSITION = "RESOURCE_TOPIC_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "RESOURCE_TOPIC_LIST_OFFSET";
 
     private PullToRefreshListView listView;
     private ResourceTopicAdapter adapter;
@@ -172,6 +175,8 @@
             topicPackage = savedInstanceState.getParcelable(KEY_RESOURCE_TOPIC_DATA);
             if (topicPackage != null) {
                 adapter.setTopics(topicPackage.topiclist);
+                // Only a restored list has a position worth returning to.
+                restoreListPosition(savedInstanceState);
             }
         }
 
@@ -188,6 +193,20 @@
         }
     }
 
+    /**
+     * Puts the list back at the item and pixel offset saved with the package. A saved position
+     * outside the restored list is ignored, which leaves the list at its top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        ListView list = listView.getRefreshableView();
+        int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        int offset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        if (position < 0 || position >= list.getCount()) {
+            return;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -195,6 +214,16 @@
         // The held package is saved even if it is null, and onCreateView handles that case when
         // restoring.
         outState.putParcelable(KEY_RESOURCE_TOPIC_DATA, topicPackage);
+
+        // The scroll position is saved only once the view has been built; without it the
+        // restored list simply starts at the top.
+        if (listView != null) {
+            ListView list = listView.getRefreshableView();
+            View first = list.getChildAt(0);
+            int offset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+            outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, offset);
+        }
     }
 
     @Override
